The login screen's update dialog only knows one route: if the pending update allows an immediate in-app update it starts that, otherwise it sends the user to the store page. Updates that Play offers only as a flexible (background download) update never use the in-app flow, even though they could. Also, when the immediate flow is allowed but fails to start, the confirm button silently does nothing. Please make the confirm action try immediate first, then a flexible update that installs itself once downloaded, and open the store page whenever no in-app flow actually starts.

The update branch of onClick reads the LoginActivity from target and the AppUpdateInfo from payload, clears the stored skipVersionCode, and builds one set of AppUpdateOptions for AppUpdateType.IMMEDIATE with asset pack deletion turned off. If appUpdateInfo.isUpdateTypeAllowed accepts those options, it calls appUpdateManager.startUpdateFlowForResult with the activity's permissionLauncher; otherwise it calls loginActivity.openPlayStore. There is no middle ground between those two outcomes.

That leaves two gaps. First, Play can report an update that is allowed for AppUpdateType.FLEXIBLE but not for IMMEDIATE, which is common when an update's priority is low. In that case the user who just pressed confirm is taken out of the app to the store listing, although the library could have downloaded the update in place. Second, startUpdateFlowForResult returns a boolean saying whether the flow was started, and the present code throws that result away. If it returns false, the dialog's confirm button has had no visible effect at all: no update screen, and no store page either.

What I want is a clear order of preference. Immediate first, because that is what the code asks for today and it keeps the update mandatory. Flexible second. The store page last, reached both when neither type is allowed and when the chosen in-app flow reports that it did not start. Folding both failure cases into one started flag gives a single place that falls back to openPlayStore, which keeps the branch readable instead of nesting an else inside each if.

A flexible update is not finished when the flow returns. The library downloads in the background and then waits for the app to call completeUpdate, which installs and restarts. So starting a flexible flow alone would leave the download sitting there until Play decides to install it. The natural way to close that loop with what the update manager already offers is an InstallStateUpdatedListener registered on appUpdateManager: when the reported InstallStatus is DOWNLOADED, the listener unregisters itself and calls completeUpdate. When the status is FAILED, CANCELED or INSTALLED there is nothing left to do, so it unregisters as well. Any other status, such as pending or downloading, just keeps it registered.

I keep the listener in a field next to appUpdateManager so it can be unregistered later, and a small helper does the unregistering only when the field is set and then clears it. Before registering a new listener I call that helper, so pressing the button twice on the same listener object cannot stack two registrations. If startUpdateFlowForResult returns false for the flexible options, I unregister straight away, because no download will ever report back. The gallery constructor never touches any of this, and in gallery mode the field simply stays null, just like appUpdateManager.

I considered asking the user with a snackbar before calling completeUpdate, which is what the flexible flow is designed for. But this class is a dialog click handler with no view of its own in update mode, and the user has already said yes by pressing confirm on an update prompt. Installing as soon as the download finishes matches the intent of that click and matches the immediate path's behaviour, so I go with it rather than inventing new UI here.

I also considered checking only the flexible type and dropping the immediate one, but that would weaken the current behaviour for updates that Play does allow as immediate. The existing options also set setAllowAssetPackDeletion(false). I want the flexible options built identically apart from the type, so a small buildOptions helper takes the update type and both option sets come from it. That way the two flows cannot drift apart in that setting.

Both flows still report their results through loginActivity.permissionLauncher, which is probably an ActivityResultLauncher of IntentSenderRequest given how it is passed today. The launcher does not need to change. One edge case: if the user declines the flexible prompt, that refusal probably arrives only through the launcher's result and may not reach the install listener at all. The listener would then stay registered until this object is used again or goes away. That is harmless, because it acts only on DOWNLOADED and the other terminal statuses, and a declined prompt produces no download.

Taking examples, suppose appUpdateInfo allows IMMEDIATE and startUpdateFlowForResult returns true. Today the immediate screen appears, and it still does; started is true, so openPlayStore is not called. Now suppose the info allows only FLEXIBLE. Today isUpdateTypeAllowed on the immediate options is false and the user lands on the store page. With the new lines, the flexible check passes, the listener is registered, the flexible flow starts, and once the listener sees DOWNLOADED it calls completeUpdate. If instead that flexible start returns false, the listener is removed and openPlayStore runs. And if the immediate flow is allowed but returns false, today nothing happens, whereas now the store page opens.

The skipVersionCode removal stays where it is, before any flow is chosen, since declining or failing an update should not bring back a skip the user just overrode. The gallery branch does not change at all, and the only caller in the gallery screen builds the listener through the view-and-activity constructor, so it keeps getting exactly the same deletion and refresh behaviour.

Comments need mending in two places. The header comment says the update branch starts an immediate in-app update, which is no longer the whole story. The comment inside the branch says a version the flow does not allow opens the store page, and that now holds only when neither type is allowed or nothing starts. The imports grow by InstallState and InstallStateUpdatedListener from the Play install package, and by InstallStatus from the same install model package the file already uses for AppUpdateType.

A test with a fake AppUpdateManager should pin down the order: immediate allowed gives one immediate start and no store call; flexible only gives one flexible start with a registered listener; neither allowed, or a false return, gives exactly one openPlayStore. It should also pin down that a DOWNLOADED state update calls completeUpdate once and unregisters, that FAILED unregisters without completing, and that a failed flexible start leaves no listener registered.

@@ -1,8 +1,10 @@
 /*
  * Dialog button handler with two actions, fixed by the constructor used: deleting the gallery's
- * selected files and refreshing the list, or starting an immediate in-app update from the login
- * screen. onClick casts the shared target and payload fields back according to mode, so each
- * mode's field types must match the constructor that set them.
+ * selected files and refreshing the list, or starting an in-app update from the login screen.
+ * The update prefers an immediate flow, falls back to a flexible download that is installed once
+ * it finishes, and opens the store page when neither flow can start. onClick casts the shared
+ * target and payload fields back according to mode, so each mode's field types must match the
+ * constructor that set them.
  */
 package app.ui;
 
@@ -17,7 +19,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -41,6 +46,10 @@
      * Set only by the update constructor; it stays null in gallery mode, which never reads it.
      */
     public AppUpdateManager appUpdateManager;
+    /**
+     * Registered only while a flexible update is downloading; null otherwise and in gallery mode.
+     */
+    private InstallStateUpdatedListener installListener;
 
     public ActionClickListener(LoginActivity loginActivity, AppUpdateInfo appUpdateInfo,
             AppUpdateManager appUpdateManager) {
@@ -90,18 +99,59 @@
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) this.payload;
                 // Clears the stored skipVersionCode before the update is offered.
                 loginActivity.prefs.remove("skipVersionCode");
-                // The update flow runs through the served Play library; a version the flow does
-                // not allow opens the store page instead.
-                AppUpdateOptions options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
-                        .setAllowAssetPackDeletion(false).build();
-                if (appUpdateInfo.isUpdateTypeAllowed(options)) {
+                // The update flow runs through the served Play library. Immediate is tried
+                // first, then flexible; when neither is allowed or the chosen flow does not
+                // start, the store page opens instead.
+                AppUpdateOptions immediate = buildOptions(AppUpdateType.IMMEDIATE);
+                AppUpdateOptions flexible = buildOptions(AppUpdateType.FLEXIBLE);
+                boolean started = false;
+                if (appUpdateInfo.isUpdateTypeAllowed(immediate)) {
                     // The flow's result comes back through the login activity's
                     // permissionLauncher, using the same immediate options checked above.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, loginActivity.permissionLauncher, options);
-                } else {
+                    started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, loginActivity.permissionLauncher, immediate);
+                } else if (appUpdateInfo.isUpdateTypeAllowed(flexible)) {
+                    started = startFlexibleUpdate(loginActivity, appUpdateInfo, flexible);
+                }
+                if (!started) {
                     loginActivity.openPlayStore();
                 }
                 return;
         }
     }
+
+    private static AppUpdateOptions buildOptions(int updateType) {
+        return AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(false).build();
+    }
+
+    private boolean startFlexibleUpdate(LoginActivity loginActivity, AppUpdateInfo appUpdateInfo,
+            AppUpdateOptions options) {
+        unregisterInstallListener();
+        installListener = this::onInstallStateUpdate;
+        appUpdateManager.registerListener(installListener);
+        boolean started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, loginActivity.permissionLauncher, options);
+        if (!started) {
+            // No download will report back, so the listener is not kept.
+            unregisterInstallListener();
+        }
+        return started;
+    }
+
+    private void onInstallStateUpdate(InstallState state) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+            // The user already confirmed the update, so it is installed as soon as it is ready.
+            unregisterInstallListener();
+            appUpdateManager.completeUpdate();
+        } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED
+                || status == InstallStatus.INSTALLED) {
+            unregisterInstallListener();
+        }
+    }
+
+    private void unregisterInstallListener() {
+        if (installListener != null) {
+            appUpdateManager.unregisterListener(installListener);
+            installListener = null;
+        }
+    }
 }
